The health report ask-detail row can only tell a caller that it has been bound. Nothing reports when its view is let go, or when it comes on or off screen, so work started on bind cannot be stopped through the model, and binding is a poor stand-in for the user having seen the row. Let callers optionally register for both events, in the same build chain as the existing bound listener. As with that listener, only its presence should count towards model equality. Rows that use neither must bind, compare and hash exactly as they do now.

The model offers one hook into the life of its row. handlePostBind checks onModelBoundListener and, when it is set, calls onModelBound with the model, the holder and the position. That is the start of the row's life and nothing else. There is no matching call when the holder is given up, and none when the row scrolls into or out of view.

The first gap matters because binding often starts something: an image request, an observer, a timer. A caller who starts it from the bound listener has no place on this model to stop it. The class is final, so overriding the unbind step in a subclass is not open to that caller either. The model itself has to pass the event on.

The second gap is about meaning. A RecyclerView may bind a row ahead of time, before any part of it is on screen, so being bound is not the same as being seen. Somebody who wants to count views of the user info row, or start an animation when it appears, gets the wrong moment from onModelBound. Unbinding is equally imprecise at the other end, since a row that has scrolled away can stay bound for a while. So the two events are distinct and I want both, as the remaining half of what the bound listener begins.

Epoxy already has the vocabulary for this. OnModelUnboundListener and OnModelVisibilityStateChangedListener sit in the same package as OnModelBoundListener, and the base model has unbind and onVisibilityStateChanged methods to override. Using those types means a caller who knows one Epoxy listener knows all three. An interface of my own would only duplicate them, and stretching the bound listener to carry extra events would break what it means today.

I leave out the other visibility callback, the one that reports percentages and pixel sizes. It fires continuously during a scroll, and nothing in this row suggests a need for that detail. The state callback reports transitions such as visible and invisible, which is enough to tell seen from not seen.

In the unbind override, super.unbind comes first and the listener runs after it. The base class has its own binding to release, and putting it first means a listener that throws cannot prevent that release. The cost is that the listener receives a holder whose data binding is already unbound, so it should use it for cleanup and not to push new values. That belongs in the comment on the field. The visibility override also calls super first, for consistency.

For the setters I follow setBoundListener: onMutation first, then the field, then return this. I depart from it in two ways. The parameters carry full type arguments instead of the raw type, so a Java lambda sees the right model and holder types without casts. The return type is the concrete HealthReportAskDetailInfoModel instead of ModelMarkerSeven. The marker type probably declares only the existing setters, and returning it would stop a caller from setting both new listeners in one chain. The concrete type is also a ModelMarkerSeven, so the existing setters can still follow. The practical rule is that the new setters go ahead of the old ones in a chain.

The new fields are private, unlike onModelBoundListener. A public field lets a caller write past onMutation, and nothing outside needs to read these. I keep the existing field public because other code may rely on it. ReportDetailBinder casts its model to HealthReportAskDetailInfoModel, and that cast is unaffected because the class and its existing members keep their names and types.

Equality needs care. The present equals turns the bound listener into 1 or 0 and compares those, so two different non-null listeners count as equal. Callers tend to create a fresh lambda on every model build, and comparing identities would make each rebuild look like a change. The new listeners get the same treatment. The consequence is also the same: replacing one non-null listener with another does not by itself cause a rebind, so a row already on screen probably keeps reporting to the earlier one. A listener should therefore not capture state that goes stale between builds.

Presence still has to count. Take two models with the same id and item, one with an unbound listener and one with none. If equals ignored the new field, it would return true, Epoxy could keep the old model in place, and the new listener would never be called. With the new check the two sides become 0 and 1, equals returns false, and the row picks up the new model.

The hash has to follow the same rule, and its present shape makes that easy. After mixing in the bound listener it multiplies by 31 four times with nothing added. I can use the first two of those steps for the new listeners and leave the last two plain. The total number of multiplications stays the same, and an absent listener adds 0, so a model that uses neither hashes to exactly the value it has today.

In numbers, take a super hash of 7, a bound listener and a null item. Today that gives 7*31+1 = 218, and four further multiplications give 201327578. Under the new lines, with no other listener, the two added terms are 0 and the result is again 201327578. With both new listeners set, 218 becomes 6759 and then 209530, and the last two multiplications give 201358330. Models that equals tells apart by their listeners therefore get different hashes here too, though equal models sharing a hash is the only hard requirement.

Null is a valid argument to both setters and simply clears the listener, since each override checks for null before calling. The visibility events also depend on the screen: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the report screen attaches one still has to be checked, and I do not want the model to hide that, so the field comment says it. Without a tracker the listener is just never called. The class comment has to change as well, because it says the model holds only the item and an optional bound listener.

Tests should pin down a few things. Unbinding with a listener set calls it once with the same model and holder, and unbinding without one completes quietly. A visibility state passed to the model reaches the listener unchanged. For equality, two models with different non-null listeners of the same kind are equal and share a hash, while setting a listener on only one of them makes them unequal. One more case should fix the hash of a model without the new listeners against the old arithmetic, so that the claim about untouched rows is held by a test.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model that shows one AskUserInfo in a data-binding row and holds only that item and an
- * optional bound listener. Callers build it with setItem, setBoundListener and setUserInfo, each
- * returning this as ModelMarkerSeven so the calls chain. On a rebind Epoxy passes the previous
+ * Epoxy model that shows one AskUserInfo in a data-binding row and holds only that item and three
+ * optional listeners: bound, unbound and visibility state. Callers build it with setItem,
+ * setBoundListener and setUserInfo, each returning this as ModelMarkerSeven so the calls chain.
+ * setUnboundListener and setVisibilityStateListener return the concrete type instead, so they go
+ * first in a chain and the other setters can follow. On a rebind Epoxy passes the previous
  * model, and item is written again only when that model is of another type or holds an unequal
- * item, so an unchanged row skips the write. equals and hashCode use item and whether a listener
+ * item, so an unchanged row skips the write. equals and hashCode use item and whether each listener
  * is set, not which listener, so swapping one non-null listener for another does not count as a
  * change.
  */
@@ -14,6 +16,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +35,17 @@
      * after each bind.
      */
     public OnModelBoundListener<HealthReportAskDetailInfoModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    /**
+     * Runs at the end of unbind, when the data binding is already released, so it suits cleanup and
+     * not writing new values. Only null or non-null matters to equals and hashCode.
+     */
+    private OnModelUnboundListener<HealthReportAskDetailInfoModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    /**
+     * Runs when the row comes on or off screen. Epoxy sends these events only while an
+     * EpoxyVisibilityTracker is attached to the RecyclerView. Only null or non-null matters to
+     * equals and hashCode.
+     */
+    private OnModelVisibilityStateChangedListener<HealthReportAskDetailInfoModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
     public AskUserInfo item;
 
     @Override
@@ -61,8 +76,14 @@
             }
             final HealthReportAskDetailInfoModel model = (HealthReportAskDetailInfoModel) o;
             // Each listener becomes 1 or 0, so two models with different non-null listeners still
-            // pass this check.
+            // pass these checks.
             if (((this.onModelBoundListener == null) ? 1 : 0) != (((model.onModelBoundListener == null) ? 1 : 0))) {
+                return false;
+            }
+            if (((this.onModelUnboundListener == null) ? 1 : 0) != (((model.onModelUnboundListener == null) ? 1 : 0))) {
+                return false;
+            }
+            if (((this.onModelVisibilityStateChangedListener == null) ? 1 : 0) != (((model.onModelVisibilityStateChangedListener == null) ? 1 : 0))) {
                 return false;
             }
             if ((this.item != null) ? (!(this.item.equals(model.item))) : (model.item != null)) {
@@ -86,6 +107,25 @@
     public final ModelMarkerSeven setBoundListener(final OnModelBoundListener listener) {
         this.onMutation();
         this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row's view is let go; null clears it.
+     */
+    public final HealthReportAskDetailInfoModel setUnboundListener(final OnModelUnboundListener<HealthReportAskDetailInfoModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row comes on or off screen; null clears it. The state it
+     * receives is one of Epoxy's VisibilityState constants.
+     */
+    public final HealthReportAskDetailInfoModel setVisibilityStateListener(final OnModelVisibilityStateChangedListener<HealthReportAskDetailInfoModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
         return this;
     }
 
@@ -98,11 +138,12 @@
         } else {
             n2 = 0;
         }
-        // Example: a super hash of 7 with a listener gives 7*31+1 = 218; four more multiplications
-        // by 31 follow, then the item hash is added, or 0 when item is null.
+        // Example: a super hash of 7 with a bound listener gives 7*31+1 = 218. The unbound and the
+        // visibility listener then each multiply by 31 and add 1 when set, 0 when not. Two more
+        // multiplications by 31 follow, then the item hash is added, or 0 when item is null.
         n = n * 31 + n2;
-        n *= 31;
-        n *= 31;
+        n = n * 31 + ((this.onModelUnboundListener != null) ? 1 : 0);
+        n = n * 31 + ((this.onModelVisibilityStateChangedListener != null) ? 1 : 0);
         n *= 31;
         n *= 31;
         return n + ((this.item != null) ? this.item.hashCode() : 0);
@@ -117,6 +158,23 @@
     }
 
     @Override
+    public final void unbind(final DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The base class releases the binding first, so a failing listener cannot prevent that.
+        super.unbind(holder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(final int visibilityState, final DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
     public final String toString() {
         return "HealthReportAskDetailInfoBindingModel_{item=" + this.item + "}" + super.toString();
     }
